The list tests can only read or tap rows that happen to be laid out on the first screenful. Deeper rows, such as the last article in the full list or the second search match, are never checked, and reaching them would crash the tests on a null holder. I want the tests to be able to read and tap any adapter position. I also want them to confirm that every article row follows the database order around the ad slots, that clicks on deep rows open the right details, and that an emptied search brings every article back.

The row helper calls findViewHolderForAdapterPosition on the screen's RecyclerView and takes itemView from the result. Its own comment admits that the call returns null for a row that is not laid out, so only positions already on screen can be read. Both click and every text lookup on a RecyclerView row go through row, so the whole suite rests on the first screenful. The full article list has 11 rows: eight articles plus ad slots at 0, 4 and 8. On a default-sized test screen its last positions are probably not laid out, and asking for them would throw a NullPointerException instead of failing with a clear message.

That limit hides real behaviour. The ad slot spacing is only checked at positions 0 and 4 of the categories adapter. The full article list is checked through a count of 11 and a single assertion that all.articles.get(8) is a NativeExpressAdView. No test confirms that the rows between the slots hold the articles in the order the database returns them. No test confirms that a tap on a deep row opens that row's article rather than some other one. The search test reads only the first match of each filtered list. In category 2, searching "the" leaves three rows, but only the first match's title is read.

The fix belongs in row itself, because every reader goes through it. Before looking up the holder, row scrolls the list to the position with scrollToPosition and idles the main looper. That is the same idle that open and search already use so posted work runs before assertions. The screen was built with setup(), so it is resumed and visible, and the idle drives the layout pass that scrollToPosition requests. The holder is then looked up. If it is still missing, an assertNotNull with the position in its message fails the test clearly, in place of the bare NullPointerException. I mend row's comment, since the claim that only on-screen positions can be read stops being true. I also mend the header paragraph that describes the helpers.

I considered a different route: call the adapter's onCreateViewHolder and onBindViewHolder directly for any position, the way the favorites test calls getView on its ListView adapter. That would read row content without layout. But click needs a real attached view whose click listener fires and starts an activity through the screen. A detached bound holder is probably not wired to the screen the same way. Scrolling keeps reading and tapping on one path, the one a user takes.

On top of row I add a helper that walks every adapter position. It skips rows whose view type is 1, the ad slot type the categories test already names, and collects each remaining row's textView1. I use it for both the categories list and the article lists. A second small helper collects the titles from a new DatabaseHelper's getAllArticles. That call already appears in the first-launch test, where its size is checked, and iterating it as Article objects with getTitle probably matches the element type it returns. Comparing the two lists shows the screen's rows against the database, not against strings copied into the test. Both helpers need ArrayList and List, so those imports come in.

As an example, take the full list. Today row(all, 10) probably finds no holder and throws. Under the new row, the list scrolls so position 10 is laid out, and the text read there is the eighth database title. The walk over positions 0 through 10 skips 0, 4 and 8. It returns exactly eight titles, which must equal the database titles in order. For the weapons list of six rows, the walk skips 0 and 4 and returns four titles. "Aim for the head" must be among them, since the search test already states that "head" matches only a weapons article.

I add a test that pins the slot layout for every position, not only 0, 4 and 8. For each position of the 11-row list, the test checks that the view type is 1 exactly when the position is a multiple of four. It also checks that all.articles holds a NativeExpressAdView at exactly those positions. The existing every-third-click test already reads all.articles this way. Then the walked titles must equal the database titles.

A second new test taps position 10. It checks that the intent targets Details, and that Details, opened from that intent, shows the eighth database title as its title, in the same way articleClickOpensItsDetails reads getTitle. It then reads position 1 again after scrolling back up. That confirms the scroll goes both ways and the first article is still the first database title. The test also checks that the weapons list's last row, position 5, opens Details with the title read from that row.

The categories test gains two checks. First, walking the list returns three category names, with Weapons and Survival first and second. Second, tapping position 3, the category the test already says has zero articles, sends category id 3. The existing comment for position 2 already shows the intent carrying the category id. Opening ListArticles from that intent shows the empty view, just as the vehicles list built directly with id_cat 3 does.

The search test gets sharper in three places. For category 2, before any query, the walk returns four titles. That follows from eight articles, four of them weapons and none in category 3. After "the", the walk returns two titles, and each is checked for "the" after lowercasing, so the check does not depend on whether the filter ignores case. In the full list, after searching "head", clearing the query back to an empty string must restore 11 rows, and the walked titles must again equal the database titles. That checks that the filter restores every article, not only the early ones.

The every-third-click test gains one more tap on position 10 after the fourth click. The count was reset to 1 by the fourth click, so this tap must raise it to 2. That shows a row reached by scrolling counts like any other, and it loosens nothing the test already checks.

Some edge cases. For vehicles, the walk over category 3 must be empty. If the adapter keeps a lone ad slot while the empty view shows, that slot is skipped, so the check holds either way. For the filtered survival list, three rows leave one slot at 0, and the walk reads positions 1 and 2. Scrolling to a position that is already on screen is harmless, so existing reads of positions 1 to 4 behave as before, with only an extra idle.

Nothing here changes how screens are opened, and the favorites ListView tests are untouched, since ListView reads go through its adapter and performItemClick. No existing assertion is dropped or relaxed. Every new check either reads a row that could not be reached before or ties the rows to the database.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screens, article details and their ads through Robolectric, reading rows out of
- * each RecyclerView or ListView. The helpers open a fully set up screen, find a row by adapter
- * position, tap it and return the activity it started, and type into the toolbar SearchView; each
+ * each RecyclerView or ListView. The helpers open a fully set up screen, scroll a list to an adapter
+ * position and read the row laid out there, collect the titles of every row around the ad slots,
+ * tap a row and return the activity it started, and type into the toolbar SearchView; each
  * step idles the main looper so posted work has run before anything is asserted. Tests check row
  * counts including ad slots, search filtering and empty views, the favorite toggle, the
  * first-launch copy of the bundled database into DatabaseHelper.databasePath and its failure, the
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -67,9 +70,15 @@
     }
 
     private static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions already on screen can be read this way.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is first scrolled to the position and the main looper idled to run the layout pass;
+        // any position of the adapter can then be read, not only the first screenful.
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -81,6 +90,28 @@
         // getNextStartedActivity returns and removes the earliest started intent not yet read, or
         // null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> titles(Activity activity) {
+        // Walks every adapter position, scrolling each into view, and keeps the textView1 of each
+        // row that is not an ad slot of view type 1.
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                titles.add(text(row(activity, position), R.id.textView1));
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> databaseTitles(Activity activity) {
+        // The titles of all articles in the order the database returns them.
+        List<String> titles = new ArrayList<>();
+        for (Article article : new DatabaseHelper(activity).getAllArticles()) {
+            titles.add(article.getTitle());
+        }
+        return titles;
     }
 
     private static void search(Activity activity, String query) {
@@ -114,6 +145,19 @@
         assertEquals(ListArticles.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id_cat", 0));
         assertEquals("Survival", opened.getStringExtra("title"));
+
+        // Every category row is read by scrolling to it, the one after Survival included.
+        List<String> names = titles(categories);
+        assertEquals(3, names.size());
+        assertEquals("Weapons", names.get(0));
+        assertEquals("Survival", names.get(1));
+
+        // Position 3 is the category with no articles; its intent carries category id 3 and the
+        // screen it opens shows the empty view.
+        Intent empty = click(categories, 3);
+        assertEquals(ListArticles.class.getName(), empty.getComponent().getClassName());
+        assertEquals(3, empty.getIntExtra("id_cat", 0));
+        assertEquals(View.VISIBLE, emptyView(open(ListArticles.class, empty)));
     }
 
     @Test
@@ -132,10 +176,18 @@
         // Four weapon articles with a slot before every three give slots at 0 and 4, so six rows.
         assertEquals(6, list(weapons).getAdapter().getItemCount());
         assertEquals(View.GONE, emptyView(weapons));
+        // Skipping the slots at 0 and 4 leaves the four weapon titles, the last one read at
+        // position 5; head matches only a weapons article, so it is among them.
+        List<String> weaponTitles = titles(weapons);
+        assertEquals(4, weaponTitles.size());
+        assertTrue(weaponTitles.contains("Aim for the head"));
+        assertTrue(titles(all).containsAll(weaponTitles));
 
         ListArticles vehicles = open(ListArticles.class, new Intent().putExtra("id_cat", 3));
         // Category 3 has no articles, so the empty view shows.
         assertEquals(View.VISIBLE, emptyView(vehicles));
+        // Whether or not a lone slot stays behind, no article row is left.
+        assertTrue(titles(vehicles).isEmpty());
     }
 
     @Test
@@ -151,13 +203,25 @@
         ListArticles all = open(ListArticles.class, new Intent());
         search(all, "head");
         assertEquals("Aim for the head", text(row(all, 1), R.id.textView1));
+        // Clearing the query brings every article back, down to the last row at position 10.
+        search(all, "");
+        assertEquals(11, list(all).getAdapter().getItemCount());
+        assertEquals(databaseTitles(all), titles(all));
 
         // "the" is in titles of both categories; within category 2 only its own are found.
         ListArticles survival = open(ListArticles.class, new Intent().putExtra("id_cat", 2));
+        // Of the eight articles four are weapons and none is in category 3, which leaves four.
+        assertEquals(4, titles(survival).size());
         search(survival, "the");
         // Two survival titles contain the, and with the leading slot that makes three rows.
         assertEquals(3, list(survival).getAdapter().getItemCount());
         assertEquals("Stay inside the safe zone", text(row(survival, 1), R.id.textView1));
+        // The second match at position 2 is read too, and both hold the word searched for.
+        List<String> matches = titles(survival);
+        assertEquals(2, matches.size());
+        for (String title : matches) {
+            assertTrue(title, title.toLowerCase().contains("the"));
+        }
         search(survival, "head");
         // head matches only a weapons article, which category 2 excludes.
         assertEquals(View.VISIBLE, emptyView(survival));
@@ -189,6 +253,45 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("a <b>shotgun</b> or"));
     }
 
+    @Test
+    public void articleRowsFollowTheDatabaseAroundEveryAdSlot() {
+        ListArticles all = open(ListArticles.class, new Intent());
+        RecyclerView.Adapter<?> adapter = list(all).getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        // A slot comes before every three articles, so slots sit at every multiple of four and
+        // nowhere else, both in the adapter's view types and in the screen's items.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean slot = position % 4 == 0;
+            assertEquals("view type at " + position, slot, adapter.getItemViewType(position) == 1);
+            assertEquals("item at " + position, slot, all.articles.get(position) instanceof NativeExpressAdView);
+        }
+        // The eight rows between the slots hold the articles in database order.
+        List<String> expected = databaseTitles(all);
+        assertEquals(8, expected.size());
+        assertEquals(expected, titles(all));
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreReadAndOpenTheirDetails() {
+        ListArticles all = open(ListArticles.class, new Intent());
+        List<String> expected = databaseTitles(all);
+        // The last row, position 10, holds the eighth article and is only laid out after a scroll.
+        assertEquals(expected.get(7), text(row(all, 10), R.id.textView1));
+        Intent opened = click(all, 10);
+        assertEquals(Details.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.get(7), open(Details.class, opened).getTitle().toString());
+
+        // Scrolling back up still finds the first article at position 1.
+        assertEquals(expected.get(0), text(row(all, 1), R.id.textView1));
+
+        // The last weapon row at position 5 opens the article it shows.
+        ListArticles weapons = open(ListArticles.class, new Intent().putExtra("id_cat", 1));
+        String lastWeapon = text(row(weapons, 5), R.id.textView1);
+        Intent weaponOpened = click(weapons, 5);
+        assertEquals(Details.class.getName(), weaponOpened.getComponent().getClassName());
+        assertEquals(lastWeapon, open(Details.class, weaponOpened).getTitle().toString());
+    }
+
     private static MenuItem favoriteItem(Details details) {
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_Favorite);
     }
@@ -270,6 +373,9 @@
         // The fourth click finds the count at the interval, asks for the interstitial and counts anew.
         click(all, 1);
         assertEquals(1, AdHelper.clickCount);
+        // A row reached by scrolling, here the last one at position 10, counts like any other.
+        click(all, 10);
+        assertEquals(2, AdHelper.clickCount);
 
         // With slots at 0, 4 and 8 among the eight articles, position 8 of the screen's list is a
         // native ad view.
